Once a full code is typed and sent to the server, the code box stays editable. The user can delete it and type another code, which fires a second verification while the first is still pending. The two answers can then clash. While a check is in flight, the code box should be locked. It should unlock when the server rejects the code, so the user can retry.

With isCheck true, onPinEntered passes the string to verifyCode. Depending on fromType, verifyCode calls mPresenter.getEditStatus or mPresenter.editDevicePer and then returns, and nothing marks that a request is pending. The pet field keeps accepting input. If the user clears it and types six new digits, onPinEntered fires again and a second request goes out. This can go wrong in two ways. A failure for the first code runs fail, which calls pet.setText("") and wipes the second code. Or a success for one code and a failure for the other both reach the dialog. For example, with fromType 1 the user types 123456 and then quickly replaces it with 654321. Today two getEditStatus calls are sent. After the change only the first is sent, and the box cannot be edited until that call answers.

The code already suggests a cheap alternative: ignore repeated onPinEntered calls with a flag and change nothing else. But the user would still see an editable box that silently does nothing, which is worse than a box that is plainly disabled. So I keep one isVerifying field and set it through a small helper that also toggles pet.setEnabled. verifyCode refuses to send while the flag is set. I set the flag just before each presenter call rather than after it. If the presenter ever reports a failure synchronously, fail then runs after the lock is in place and clears it, instead of the lock landing afterwards and sticking.

Unlocking is where the edge cases are. fail clears the lock at its very top, before the null check and the prefix tests. An error that is null or that carries some other prefix would otherwise leave the box disabled for good. This means an unrelated failure, probably from the SMS request, can unlock the box during a pending check. That is the lesser harm, because the resend button is normally unclickable then anyway. In resultInfo, the "editDevicePer" branch always dismisses. The "getEditStatus" branch dismisses only when obj is non-null, so I clear the lock at the start of that case to cover a null body. Successful dismissal needs no reset. A fromType other than 1 or 2 sends nothing and never sets the flag, so such a dialog behaves exactly as today.

With isCheck false, verifyCode is never reached, so the raw-code path is untouched. Nothing a caller passes or receives changes, and the listener still gets the pwd_token, an empty string, or onCancel as before.

A test should enter a full code with fromType 1 or 2 and assert that pet is disabled and that a second entry triggers no second presenter call. It should feed fail a "getEditStatus"-prefixed message and check that pet is enabled and empty. It should also check that fail with an unknown prefix or null still re-enables the box.

@@ -70,6 +70,11 @@
      */
     private String did;
     private String perStatus;
+    /**
+     * True while a verification request is pending; the code box is disabled until the presenter
+     * answers.
+     */
+    private boolean isVerifying;
 
     /**
      * Sets smsType and leaves did and perStatus null, which fits fromType 1, whose verification
@@ -167,6 +172,8 @@
         if (taskName!=null){
             switch (taskName) {
                 case "getEditStatus":
+                    // Unlock first so an empty answer does not leave the code box disabled.
+                    setVerifying(false);
                     if (obj != null) {
                         // The getEditStatus request was made with PwdTokenBean.class, so the
                         // listener receives the returned pwd_token, not the typed code.
@@ -194,6 +201,9 @@
 
     @Override
     public void fail(Object error) {
+        // Any failure ends a pending verification, so the code box is unlocked even for errors
+        // that are ignored below.
+        setVerifying(false);
         if (error != null) {
             // The error must be a String that starts with the task name. replace removes every
             // occurrence of that name, so "getEditStatusWrong code" shows "Wrong code". Clearing
@@ -234,9 +244,10 @@
     /**
      * fromType 1 calls getEditStatus with type, phone and code; fromType 2 calls editDevicePer
      * with did, per_status and code. Any other value sends nothing, so the dialog stays open.
+     * While a request is pending the code box is locked and further codes are ignored.
      */
     private void verifyCode(String code) {
-        if (mPresenter != null) {
+        if (mPresenter != null && !isVerifying) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             switch (fromType){
                 case 1:
@@ -244,6 +255,7 @@
                     map.put("phone", phone);
                     map.put("code", code);
                     String sign = StringUtil.getSign(map);
+                    setVerifying(true);
                     mPresenter.getEditStatus(mContext, sign, PwdTokenBean.class);
                     break;
                 case 2:
@@ -251,10 +263,18 @@
                     map.put("per_status", perStatus);
                     map.put("code", code);
                     String sign1 = StringUtil.getSign(map);
+                    setVerifying(true);
                     mPresenter.editDevicePer(mContext,sign1,true);
                     break;
             }
 
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (pet != null) {
+            pet.setEnabled(!verifying);
         }
     }
 
